The exclusion test only confirms that the declared groups block each other. It never checks that the mod's other enchantments still combine. If an element gains an extra exclusion, for example two unrelated enchantments that suddenly refuse each other, every test still passes, because only one allowed pair (Botening with Shielding) is ever asserted. The suite should also cover the reverse: every pair of the mod's registered enchantments that is not in a declared exclusion group must stay compatible in both directions. Then the declared groups become the complete, checked list of the mod's exclusions.

The registration test keeps the 23 enchantment names in a local `names` list. It checks that the registry size equals that list's size, then resolves each name to its element class, its registered instance and its holder. The exclusion test calls `assertExcluded` on seven pairs and two three-way groups. `assertExcluded` asks `isCompatibleWith` for every ordered pair inside a group and expects false. The test then checks four built-in enchantments against mod enchantments, and ends with a single positive check: Botening and Shielding accept each other.

That is the gap. The suite proves exclusions that are supposed to exist but says almost nothing about exclusions that are not supposed to exist. Take Vigor and Swiftness. Today no line asks whether they combine, so if either element's `CustomEnchantment` started rejecting the other, both tests would still pass. The only such case covered is the Botening/Shielding pair.

I want a full matrix over the mod's own enchantments. Every ordered pair of distinct registered instances must be compatible unless both members sit in one declared exclusion group. For that, the groups have to exist as data the new test can read, not as argument lists inside separate `assertExcluded` calls. I'll move the seven pairs and two triples into a single method, `exclusionGroups()`, that returns them as a list of arrays. The exclusion test then loops over that list and passes each array to `assertExcluded`, which already takes varargs. So it makes exactly the same assertions as before, with the same messages.

Why a method and not a static final field? The groups are built from the static `enchantment` holders, and those are only filled once `Example.loadMod` has run in `@BeforeAll`. A static field would be initialised when the test class loads, before the mod loads, and would capture nulls. Building the list on each call avoids that. The names list has no such problem because it holds plain strings, so I'll lift it to a static final `NAMES` field and let both tests share it. I'll update the comment about the exact count so it points at `NAMES` instead of "this list". The new test also changes the contract for anyone adding an element: a new exclusion now has to be declared in `exclusionGroups()` too, or the matrix fails. I'll note that beside the method and in the file header, which currently describes only the exclusion check.

The new test resolves both sides through `ForgeRegistries.ENCHANTMENTS.getValue("effectenchantments:" + name)`, the same string lookup the registration test already uses. It skips self-pairs by identity, as `assertExcluded` does. A small helper, `sharesGroup`, reports whether both instances appear in any one group. It uses `Arrays.asList(group).contains(...)`, so it needs a new `java.util.Arrays` import. A pair that shares a group is skipped rather than asserted here, because the exclusion test already owns that side. Every other pair must satisfy `assertTrue(one.isCompatibleWith(other), ...)`, with a message naming both registry paths in the same "x with y" form the exclusion helper uses.

For the counts: 23 names give 23 × 22 = 506 ordered pairs of distinct enchantments. The seven pairs account for 14 ordered pairs and each triple for six, so 26 are skipped and 480 are asserted compatible. Vigor with Swiftness is now asserted true both ways. Decay with Toxin shares the first triple, so the new test skips it and `exclusionRules` still asserts false for it. Golden Vigor with Vigor is likewise skipped here and checked as excluded there.

The built-in exclusions are outside this test's scope. The matrix iterates only the mod's names, so Feathery against the vanilla enchantment it excludes never enters it, and those four `assertExcluded` lines stay as they are. The explicit Botening/Shielding check becomes redundant with the matrix, but I'll keep it. It states intent plainly, and no check should be dropped.

As for edge cases, a holder that stayed null would not match any registered instance in `sharesGroup`. That could cause spurious compatibility assertions for its partners, but the registration test already fails loudly on a null or mismatched holder, and `exclusionRules` errors on a null inside `assertExcluded`. So the failure points at the right place. If a name in `NAMES` is not registered, `getValue` probably returns null, and the new test would throw a NullPointerException on `one.isCompatibleWith`. The registration test's `assertNotNull` reports that case clearly as well. `List.of` with nine array arguments resolves to a fixed-arity overload, and the element type is inferred as `Enchantment[]`, so the list type matches without casts.

What the new test should pin down: the declared groups are the whole set of exclusions among the mod's own enchantments. Adding, removing or changing an exclusion in any element now requires a matching change to `exclusionGroups()`, and a mismatch in either direction fails one of the two tests.

@@ -2,7 +2,8 @@
  * Checks, after Example.loadMod has loaded the mod once for this class, that the registry holds
  * exactly the 23 listed enchantments. Each one must sit under effectenchantments:name, be the same
  * instance as its element's filled holder, and be that element's CustomEnchantment. It also checks
- * that the exclusion groups hold in both directions.
+ * that the exclusion groups hold in both directions, and that every other pair of the mod's
+ * enchantments stays compatible in both directions.
  */
 package net.mcreator.effectenchantments;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import example.Example;
@@ -23,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class EnchantmentRegistrationTest {
+	private static final List<String> NAMES = List.of("vigor", "swiftness", "leaping", "feathery", "strengthening", "waterborne", "shielding",
+			"mining", "botening", "thermal_shielding", "subaquatic", "decay", "harming", "toxin", "weakening", "tardiness", "gradualness",
+			"queasiness", "blinding", "starvation", "floating", "gill_breathing", "golden_vigor");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Example.loadMod();
@@ -30,13 +36,10 @@
 
 	@Test
 	void registersEveryEnchantmentAndFillsItsHolder() throws Exception {
-		List<String> names = List.of("vigor", "swiftness", "leaping", "feathery", "strengthening", "waterborne", "shielding", "mining", "botening",
-				"thermal_shielding", "subaquatic", "decay", "harming", "toxin", "weakening", "tardiness", "gradualness", "queasiness", "blinding",
-				"starvation", "floating", "gill_breathing", "golden_vigor");
-		// The count must match exactly, so a new element needs its name added to this list or the
+		// The count must match exactly, so a new element needs its name added to NAMES or the
 		// test fails.
-		assertEquals(names.size(), ForgeRegistries.ENCHANTMENTS.getValues().size());
-		for (String name : names) {
+		assertEquals(NAMES.size(), ForgeRegistries.ENCHANTMENTS.getValues().size());
+		for (String name : NAMES) {
 			// Derives the element class from the name: thermal_shielding splits into thermal and
 			// shielding, is capitalised to ThermalShielding, and gives
 			// net.mcreator.effectenchantments.enchantment.ThermalShieldingEnchantment.
@@ -56,17 +59,9 @@
 
 	@Test
 	void exclusionRules() {
-		// pairs, each way
-		assertExcluded(BlindingEnchantment.enchantment, QueasinessEnchantment.enchantment);
-		assertExcluded(FeatheryEnchantment.enchantment, LeapingEnchantment.enchantment);
-		assertExcluded(GillBreathingEnchantment.enchantment, SubaquaticEnchantment.enchantment);
-		assertExcluded(GoldenVigorEnchantment.enchantment, VigorEnchantment.enchantment);
-		assertExcluded(MiningEnchantment.enchantment, StrengtheningEnchantment.enchantment);
-		assertExcluded(ShieldingEnchantment.enchantment, ThermalShieldingEnchantment.enchantment);
-		assertExcluded(SwiftnessEnchantment.enchantment, WaterborneEnchantment.enchantment);
-		// three-way groups
-		assertExcluded(DecayEnchantment.enchantment, ToxinEnchantment.enchantment, HarmingEnchantment.enchantment);
-		assertExcluded(WeakeningEnchantment.enchantment, TardinessEnchantment.enchantment, GradualnessEnchantment.enchantment);
+		// pairs and three-way groups, each way
+		for (Enchantment[] group : exclusionGroups())
+			assertExcluded(group);
 		// built-in enchantments, excluded by the mod's side alone
 		assertExcluded(FeatheryEnchantment.enchantment, Enchantments.field_180309_e);
 		assertExcluded(GillBreathingEnchantment.enchantment, Enchantments.field_185298_f);
@@ -75,6 +70,36 @@
 		// a pair that stays allowed
 		assertTrue(BoteningEnchantment.enchantment.isCompatibleWith(ShieldingEnchantment.enchantment));
 		assertTrue(ShieldingEnchantment.enchantment.isCompatibleWith(BoteningEnchantment.enchantment));
+	}
+
+	@Test
+	void everyOtherPairStaysCompatible() {
+		List<Enchantment[]> groups = exclusionGroups();
+		for (String first : NAMES)
+			for (String second : NAMES) {
+				Enchantment one = ForgeRegistries.ENCHANTMENTS.getValue("effectenchantments:" + first);
+				Enchantment other = ForgeRegistries.ENCHANTMENTS.getValue("effectenchantments:" + second);
+				if (one != other && !sharesGroup(groups, one, other))
+					assertTrue(one.isCompatibleWith(other), first + " with " + second);
+			}
+	}
+
+	/**
+	 * The mod's own exclusion groups, pairs and three-way groups alike. A new exclusion between
+	 * two of the mod's enchantments must be listed here, or the compatibility matrix fails. Built
+	 * on each call rather than held in a field, because the holders are only filled once the mod
+	 * has loaded.
+	 */
+	private static List<Enchantment[]> exclusionGroups() {
+		return List.of(new Enchantment[] {BlindingEnchantment.enchantment, QueasinessEnchantment.enchantment},
+				new Enchantment[] {FeatheryEnchantment.enchantment, LeapingEnchantment.enchantment},
+				new Enchantment[] {GillBreathingEnchantment.enchantment, SubaquaticEnchantment.enchantment},
+				new Enchantment[] {GoldenVigorEnchantment.enchantment, VigorEnchantment.enchantment},
+				new Enchantment[] {MiningEnchantment.enchantment, StrengtheningEnchantment.enchantment},
+				new Enchantment[] {ShieldingEnchantment.enchantment, ThermalShieldingEnchantment.enchantment},
+				new Enchantment[] {SwiftnessEnchantment.enchantment, WaterborneEnchantment.enchantment},
+				new Enchantment[] {DecayEnchantment.enchantment, ToxinEnchantment.enchantment, HarmingEnchantment.enchantment},
+				new Enchantment[] {WeakeningEnchantment.enchantment, TardinessEnchantment.enchantment, GradualnessEnchantment.enchantment});
 	}
 
 	/**
@@ -88,4 +113,14 @@
 				if (one != other)
 					assertFalse(one.isCompatibleWith(other), one.getRegistryName() + " with " + other.getRegistryName());
 	}
+
+	/** Whether both enchantments belong to the same declared exclusion group. */
+	private static boolean sharesGroup(List<Enchantment[]> groups, Enchantment one, Enchantment other) {
+		for (Enchantment[] group : groups) {
+			List<Enchantment> members = Arrays.asList(group);
+			if (members.contains(one) && members.contains(other))
+				return true;
+		}
+		return false;
+	}
 }
